Converting place and address search results spends more work than it needs on coordinates. Every document's X and Y goes through a full floating-point parse and a multiplication, only for everything past the sixth decimal to be thrown away. This runs twice per document for every result, so long result lists pay for it repeatedly. Make the conversion of ordinary longitude and latitude strings cheaper. The stored integers must stay exactly as they are today for every input, including rounding quirks, and null or malformed text must keep throwing the same exception types.

Each conversion that takes a document's position does the same thing: it calls Double.parseDouble on getX() and getY(), multiplies by 1E06 and casts to int. That expression stands six times, in the place-document map conversion, in the SearchPlace conversion and in the address-document conversion. Each runs once per document, so a result list costs two full parses per entry.

The parse is far more general than the job. Double.parseDouble has to cope with signs, exponents, surrounding whitespace and type suffixes, and it has to find the nearest double to the whole decimal text, however many digits it has. The cast then keeps only six decimals. For a plain coordinate, the wanted int is already spelled out in the text: the integer digits followed by the first six decimals. Accumulating those digits in an int needs no floating-point work and no intermediate objects.

The danger is that simply cutting the text after six decimals is not always identical to the present result. The nearest double can lie slightly below the decimal it stands for, and the product is rounded again, so a value sitting right at a whole scaled number may truncate to one less than its digits suggest. I want to keep even that, because these ints are carried in maps that other code reads, and a speed change should not move a stored position by one unit.

The seventh decimal settles it. With at most three integer digits the scaled value is below 1E9, and the combined error of the parse and the multiplication is then a little over one ten-millionth of a unit at worst. If the seventh decimal is 1 through 8, the exact scaled value is at least about a tenth of a unit away from the whole numbers on both sides, so the rounding cannot carry it across one. In that case the digits and the present expression must agree. If the seventh decimal is 0 or 9, or there is none, I keep the old expression.

Take "127.1234567". Today it parses to a double, scales to roughly 127123456.7 and truncates to 127123456. With the new helper the dot is at index 3, the deciding digit at index 10 is 7, and the nine digits before it accumulate to the same 127123456. Take "127.5": it has no seventh decimal, so it still goes through Double.parseDouble and gives 127500000 as before.

Anything unusual goes the old way too. A leading minus sign, a space, an exponent, a second dot or a stray letter is not a digit, so the scan hands the whole text to Double.parseDouble, which accepts or rejects it exactly as it does now. That is why the loop checks the tail after the sixth decimal even though it does not use it: "127.1234567abc" must still end in NumberFormatException. A null string still gives NullPointerException, now from looking for the dot. The javadoc on the place-document conversion credits both exceptions to Double.parseDouble and the truncation to the cast, so it needs rewording.

I considered parsing with fewer digits, or caching parsed values, but the first changes rounding and the second only helps when the same coordinate repeats. One private helper used by all three conversions also keeps them from drifting apart. It returns int, so the Set calls and the setPosX and setPosY calls receive the same type as today. LocationViewModel turns a converted location back into a point through toLatLng, and it gets the same numbers because the ints do not change.

A test should compare the converted positions with the old expression over many coordinate strings, with the seventh decimal running from 0 through 9 and with short, long and negative values mixed in. It should also pin the two exception types. I would still measure the gain with realistic responses: coordinates whose seventh decimal is 0 or 9 take the slower route, which for evenly spread digits is about one in five, and those pay a small extra check.

@@ -31,6 +31,37 @@
  */
 public class PlaceConverter {
     /**
+     * Gives the same int as (int) (Double.parseDouble(coordinate) * 1E06), but reads plain
+     * coordinates such as "127.1234567" straight from their digits. That is only safe while the
+     * seventh decimal is 1 to 8: the scaled value is then too far from a whole number for double
+     * rounding to matter. All other text, malformed text included, goes through parseDouble.
+     */
+    private static int toScaledInt(String coordinate) {
+        int dot = coordinate.indexOf('.');
+        int seventh = dot + 7;
+        // Up to three integer digits keep the scaled value below 1E9.
+        if (dot < 1 || dot > 3 || coordinate.length() <= seventh
+                || coordinate.charAt(seventh) < '1' || coordinate.charAt(seventh) > '8') {
+            return (int) (Double.parseDouble(coordinate) * 1E06);
+        }
+
+        int scaled = 0;
+        for (int i = 0; i < coordinate.length(); i++) {
+            if (i == dot) {
+                continue;
+            }
+            char c = coordinate.charAt(i);
+            if (c < '0' || c > '9') {
+                return (int) (Double.parseDouble(coordinate) * 1E06);
+            }
+            if (i < seventh) {
+                scaled = scaled * 10 + (c - '0');
+            }
+        }
+        return scaled;
+    }
+
+    /**
      * Reads the keys written by entityToCData(PlaceDocument) and modelToCData. Positions come back
      * in scaled form, for example 127500000 rather than 127.5.
      */
@@ -56,15 +87,15 @@
     }
 
     /**
-     * X and Y are strings. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text. "127.1234567" becomes 127123456, because the cast
-     * drops everything past the sixth decimal. Any real longitude or latitude fits, since 180E6 is
-     * below Integer.MAX_VALUE.
+     * X and Y are strings. Converting them throws NullPointerException on null and
+     * NumberFormatException on non-numeric text. "127.1234567" becomes 127123456, because
+     * everything past the sixth decimal is dropped. Any real longitude or latitude fits, since
+     * 180E6 is below Integer.MAX_VALUE.
      */
     public static Params entityToCData(PlaceDocument document) {
         var param = new Params();
-        param.Set("Key_LocationKey_nPosX", (int) (Double.parseDouble(document.getX()) * 1E06));
-        param.Set("Key_LocationKey_nPosY", (int) (Double.parseDouble(document.getY()) * 1E06));
+        param.Set("Key_LocationKey_nPosX", toScaledInt(document.getX()));
+        param.Set("Key_LocationKey_nPosY", toScaledInt(document.getY()));
 
         param.Set("Key_ApiLocalKey_sCategoryName", document.getCategoryName());
         param.Set("Key_ApiLocalKey_sCategoryGroupCode", document.getCategoryGroupCode());
@@ -108,8 +139,8 @@
         // Does the same conversion as entityToCData but fills a SearchPlace directly. posX and
         // posY are doubles, yet they receive the truncated scaled int.
         var place = new SearchPlace();
-        place.setPosX((int) (Double.parseDouble(document.getX()) * 1E06));
-        place.setPosY((int) (Double.parseDouble(document.getY()) * 1E06));
+        place.setPosX(toScaledInt(document.getX()));
+        place.setPosY(toScaledInt(document.getY()));
 
         place.setCategoryName(document.getCategoryName());
         place.setCategoryGroupCode(document.getCategoryGroupCode());
@@ -194,8 +225,8 @@
         RoadAddress roadAddr = document.getRoadAddress();
 
         Params cdata = new Params();
-        cdata.Set("Key_LocationKey_nPosX", (int) (Double.parseDouble(document.getX()) * 1E06));
-        cdata.Set("Key_LocationKey_nPosY", (int) (Double.parseDouble(document.getY()) * 1E06));
+        cdata.Set("Key_LocationKey_nPosX", toScaledInt(document.getX()));
+        cdata.Set("Key_LocationKey_nPosY", toScaledInt(document.getY()));
         if (addr != null) {
             cdata.Set("Key_LocationKey_sDong", addr.getRegion3DepthName());
             cdata.Set("Key_LocationKey_sJiBun", AppUtils.formatJoinString("-", addr.getMainAddressNumber(), addr.getSubAddressNumber()));
